Native ads that carry video content are always destroyed and reported as a failed load, even when the SDK delivered them successfully. A publisher whose layouts can play native video has no way to accept those ads, so fill is lost for ad units that return video. The server parameter should be able to switch video acceptance on per ad unit, using the same "1" convention as the existing debug switch. When the option is absent or not "1", video native ads must keep failing exactly as they do today.

Today onNativeAdLoaded checks whether the ad's media content is non-null and has video content. If so, it destroys the ad and calls mediationAdLoadCallback.onFailure with ERROR_CODE_INVALID_REQUEST and the message "Can not play Video Native Ads". There is no condition around that check. Every video native ad is turned into a failure, whatever the ad unit is set up for. The only per-request settings this class reads come from the JSON in the "parameter" server parameter, which currently carries "adID" and "DBG".

That JSON is the natural place for the new switch. The configuration already travels per ad unit through it. The "DBG" key shows the house convention: if the key is present, the value "1" turns the behaviour on and any other value turns it off. If the key is absent, the field keeps its default. I'll add a "VIDEO" key parsed the same way into a public boolean allowVideo, placed next to debug and defaulting to false. The default keeps the present behaviour for every existing server configuration. No current key changes meaning.

I could instead drop the rejection entirely, or leave the choice to the caller. Dropping it would change the result for every current ad unit. The caller in the custom event only constructs the object and calls loadAd straight away, so it has no chance to set a field first. The server parameter is the only channel that works per ad unit without touching the caller.

In the loaded listener I'll compute the video check once into a local hasVideo, then reject only when hasVideo is true and allowVideo is false. The rejection branch stays as it is: it still destroys the ad before reporting, and still uses the same error code and message. When video is allowed, the ad takes the normal path. It is stored in mNativeAd, wrapped in AnyManagerUnifiedNativeAdMapper and handed to onSuccess. I'll add a debug log on that path so an accepted video ad can be told apart in logs. The mapper probably maps media content through from the NativeAd. That still has to be checked, because a mapper that never reports video content would show a static view for these ads.

Some comments have to change. The class comment says outright that ads with video content are destroyed and reported as failures, so it needs the "unless the server parameter allows video" qualifier. The inline comment above the check also needs that qualifier. The loadAd javadoc lists example parameters, and an example with "VIDEO" belongs there. The comment in onAdFailedToLoad calls the video rejection one of the two failure paths after the id check. That stays true, because the rejection path still exists when video is not allowed.

Edge cases follow from the parsing. "VIDEO":"true" does not pass the equals("1") check. optString turns the number 1 into "1", so "VIDEO":1 does enable video. "true" yields false, just as it does for DBG. If the JSON fails to parse, adId stays empty and loadAd fails with Missing adId before any loader is built, so allowVideo does not matter. An ad whose getMediaContent is null still counts as having no video and goes to the mapper either way.

Two examples make the difference concrete. With {"adID":"a1"} and a video native ad, the ad is destroyed and onFailure receives "Can not play Video Native Ads", both today and after the change. With {"adID":"a1","VIDEO":"1"} and the same ad, today's code gives that same failure. The new code instead calls onSuccess with a mapper around the ad and keeps the returned MediationNativeAdCallback for click and impression relaying.

A test should pin down three things. Without the key, a video ad still yields onFailure with ERROR_CODE_INVALID_REQUEST and the ad is destroyed. With "VIDEO":"1", the same ad reaches onSuccess and is not destroyed. With "VIDEO":"0" after a default, allowVideo is false. A non-video ad should reach onSuccess in all three setups.

@@ -3,7 +3,8 @@
  * through a mapper. loadAd takes the ad unit id and a debug flag from a JSON server parameter,
  * fails at once when the id is empty, and otherwise builds an AdLoader with the request's native
  * ad options, a loaded-ad listener and an event listener. Ads with video content are destroyed and
- * reported as failures; others are wrapped in AnyManagerUnifiedNativeAdMapper and passed to
+ * reported as failures unless the server parameter allows video; all other ads are wrapped in
+ * AnyManagerUnifiedNativeAdMapper and passed to
  * onSuccess, whose returned callback the event listener then uses to relay clicks, impressions,
  * opens and closes.
  */
@@ -41,6 +42,11 @@
     private NativeAd mNativeAd;
 
     public boolean debug = false;
+    /**
+     * Set from "VIDEO" in the server parameter; while false, native ads with video content are
+     * destroyed and reported as failures.
+     */
+    public boolean allowVideo = false;
     private final MediationNativeAdConfiguration mediationNativeAdConfiguration;
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
     /**
@@ -65,7 +71,8 @@
 
     /**
      * With a parameter like {"adID":"a1"} the id is a1 and debug keeps its default false, while
-     * {"adID":"a1","DBG":"1"} also enables debug logging. If parsing throws, adId stays empty and
+     * {"adID":"a1","DBG":"1"} also enables debug logging. {"adID":"a1","VIDEO":"1"} lets native ads
+     * with video content through to the mapper instead of failing them. If parsing throws, adId stays empty and
      * the method fails with Missing adId before any loader is built.
      */
     public void loadAd() {
@@ -84,6 +91,14 @@
                         debug = false;
                     }
                 }
+                // "VIDEO" set to "1" lets native ads with video content through
+                if (jsonObject.has("VIDEO")) {
+                    if (jsonObject.optString("VIDEO", "").equals("1")) {
+                        allowVideo = true;
+                    } else {
+                        allowVideo = false;
+                    }
+                }
 
             } catch (Throwable t) {
                 Log.e(TAG, "Could not parse malformed JSON: " + serverParameterString, t);
@@ -108,8 +123,9 @@
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         try{
                             if (debug) Log.d(TAG, "AdManager NativeAd was loaded.");
-                            // Native ads with video content are rejected
-                            if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
+                            boolean hasVideo = nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent();
+                            // Native ads with video content are rejected unless the server parameter allows video
+                            if (hasVideo && !allowVideo) {
                                 // The rejected ad is destroyed before the failure is reported, so
                                 // nothing holds a video ad that was never handed on.
                                 nativeAd.destroy();
@@ -123,6 +139,9 @@
                                     Log.e(TAG, "AdManager NativeAd failed to load with error: " + error);
                                 }
                             } else {
+                                if (debug && hasVideo) {
+                                    Log.d(TAG, "AdManager NativeAd with video content accepted.");
+                                }
                                 mNativeAd = nativeAd;
                                 mapper = new AnyManagerUnifiedNativeAdMapper(mNativeAd);
                                 // The mediation layer receives the mapper, not this object, and
